The quiz tests in QuizTest move on before the quiz has caught up. An answer counts as done once the LMS has stored it, although the quiz may not have handled the reply, and the unanswered-question warning is checked while the first answer may still be in flight. When the LMS is unreachable, a leftover toast with the same text can pass for the first failure, and the second failure's message is never checked. Opening the quiz also doesn't wait for the answer rows. Each check should follow the event it depends on, so that a pass or failure reflects the quiz and not timing.

The common fault in these tests is that they wait for one event and then check the result of a later one. In the answering test, `Host.waitUntil` returns as soon as `Host.lms.savedAnswers[101]` equals the expected set. That set belongs to the LMS stub, so it changes when the request is processed there. The quiz handles the reply afterwards, on the main looper. Between those two moments the test already clicks the next answer or reads the checkboxes.

The last switch shows it best. After `answer(quiz, 1, 1).performClick()`, the wait ends when the set is `311 to 3111, 312 to 3122`, and the next statement expects the ticks `false, true, false`. If the quiz updates its ticks only when the reply arrives, the test can read the old state and fail although the quiz is right. If it updates them on the click, the race is harmless here, but the click on the submit button that follows can still land while the save is pending.

The warning check has a different form of the same problem. The first answer is clicked and the submit button is clicked straight after, with no wait at all. The title "Warning!" then proves little, because a quiz that counts answers only after a reply would see zero answers at that point. The case worth testing is one answer saved out of two. I want the saved set to be exactly `311 to 3111` and the reply handled before the submit click, so the warning can only concern the second question.

I need a signal that the quiz has handled a reply. The unreachable-LMS test already suggests one, because it asserts that `Screens.dialog().isShowing` is false after a failed answer, so a dialog is evidently expected to close by then. The quiz probably closes the same dialog when a save succeeds, and that should be confirmed against the activity. `waitForSaved` therefore waits for the stored pairs first and for the dialog to be closed second. The order matters: if the dialog is checked first, the wait could end before the request has reached the LMS.

A simpler option would be to idle the looper once after the saved set matches. That does not help if the reply is still travelling on a network thread, since there is nothing queued on the looper yet. Wrapping the checkbox check in `Host.waitUntil` would cover that one statement, but it would leave the clicks unprotected and turn a clear `assertEquals` failure into a timeout. Waiting inside one helper covers every answer click in the test and leaves the checkbox assertion as it is.

The warning needs one extra step. `Screens.dialog()` appears to return the most recent dialog, and the present test leaves the warning open. If saving an answer did not bring up a newer dialog, a wait for a closed dialog would look at the warning and never finish. I keep the warning in a local, check its title and dismiss it before the second answer. That is also what a person would have to do before reaching the questions again.

The unreachable-LMS test has its own version of the stale signal. Its comment says that toasts from earlier tests stay counted, yet the first failure is awaited only through `Screens.waitForToast` with the message text. If that helper looks at the latest toast, one with the same text from an earlier test would satisfy it at once. The following `assertFalse` on the dialog would then run before this failure has been handled. The second failure has the opposite gap: its count is checked, but neither its text nor its dialog is.

Both failures should meet the same three conditions, so `waitForNotSubmitted` takes the expected count, waits for it, compares the latest toast's text and checks that the dialog has closed. Suppose `shown` is 4 and the fourth toast already reads "Your answer not submitted please try again." Under the present lines, the first wait may accept that old toast while the count is still 4. Under the new lines, it holds until the count is 5 and only then reads the text, and the second answer has to bring the count to 6 with the same message. The later wait for `shown + 3` keeps its meaning because the baseline is still taken once.

`openQuiz` has a smaller gap. It waits until the question at position 1 has a view holder, but the `answer` helper goes on into that row's `answersRecyclerView` and uses `!!` on the holder it finds there. A question row existing does not by itself say that its inner list is laid out, and a missing holder would surface as a bare null pointer exception. The first question has two answers and the second has three, so waiting for positions 1 and 2 respectively covers every row that the tests touch.

For that wait I need a lookup that returns null while a row is missing. `answerRow` does this, and `answer` becomes the same lookup with `!!`, so the path through the two lists is written once. When everything is laid out in a single pass, the condition is true on its first evaluation, so the wait should not move the countdown forward in the usual case.

The replaced answer deserves a thought. The expected set after the switch contains `312 to 3122` and no longer `312 to 3121`, so comparing the whole set still proves the removal as well as the addition. `waitForSaved` keeps that strict equality by turning its pairs into a set, and a leftover pair makes the wait fail just as it does now. The set comparison also means that the order in which the pairs are passed has no effect.

No existing expectation gets weaker. The warning title, the saved pairs, the tick pattern, the failure text and the toast counts are all still required, and the warning now has a firm precondition. What these tests should pin down is that one saved answer still triggers the warning, that each save settles before the next click, and that every failed answer produces exactly one toast with the right message and a closed dialog.

@@ -42,15 +42,23 @@
         // Robolectric only records the intent that the lesson click starts, so the quiz activity
         // has to be built from that intent here.
         val quiz = Host.open(Screens.started(course))
-        Host.waitUntil { quiz.findViewById<RecyclerView>(R.id.question_recycler_view).findViewHolderForAdapterPosition(1) != null }
+        // A question's row doesn't prove that its own answer list is laid out, and the tests use
+        // both, so this waits for the last answer of each question.
+        Host.waitUntil { answerRow(quiz, 0, 1) != null && answerRow(quiz, 1, 2) != null }
         return quiz
     }
 
     private fun question(quiz: Activity, index: Int) =
         quiz.findViewById<RecyclerView>(R.id.question_recycler_view).findViewHolderForAdapterPosition(index)!!.itemView
 
-    private fun answer(quiz: Activity, question: Int, answer: Int) =
-        question(quiz, question).findViewById<RecyclerView>(R.id.answersRecyclerView).findViewHolderForAdapterPosition(answer)!!.itemView
+    /** The row of an answer, or null while the question or its answer list isn't laid out yet. */
+    private fun answerRow(quiz: Activity, question: Int, answer: Int): RecyclerView.ViewHolder? {
+        val questions = quiz.findViewById<RecyclerView>(R.id.question_recycler_view)
+        val row = questions.findViewHolderForAdapterPosition(question)?.itemView
+        return row?.findViewById<RecyclerView>(R.id.answersRecyclerView)?.findViewHolderForAdapterPosition(answer)
+    }
+
+    private fun answer(quiz: Activity, question: Int, answer: Int) = answerRow(quiz, question, answer)!!.itemView
 
     private fun time(quiz: Activity) = quiz.findViewById<TextView>(R.id.timer_tv).text.toString()
 
@@ -60,6 +68,27 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until the LMS holds exactly these (question id, answer id) pairs for user 101 and the
+     * quiz has handled the reply. The LMS saves before it replies, so the saved set alone doesn't
+     * show that the quiz is ready for the next click; the closed dialog does.
+     */
+    private fun waitForSaved(vararg answers: Pair<Int, Int>) {
+        Host.waitUntil { Host.lms.savedAnswers[101] == answers.toSet() }
+        Host.waitUntil { !Screens.dialog().isShowing }
+    }
+
+    /**
+     * Waits until the toast count reaches [toasts], then checks that the latest toast is about an
+     * answer that wasn't saved and that the dialog is closed. The count comes first because an
+     * older toast can have the same text.
+     */
+    private fun waitForNotSubmitted(toasts: Int) {
+        Host.waitUntil { ShadowToast.shownToastCount() == toasts }
+        assertEquals("Your answer not submitted please try again.", ShadowToast.getTextOfLatestToast())
+        assertFalse(Screens.dialog().isShowing)
+    }
+
     @Test
     fun answeringAndSubmittingSavesTheAnswersAndShowsTheResult() {
         val quiz = openQuiz()
@@ -67,17 +96,22 @@
         assertEquals(listOf("1", "What comes first in a fire?", "Raise the alarm", "Finish the task"), Host.texts(question(quiz, 0)))
         assertEquals(listOf("2", "Where do you meet after leaving?", "At the assembly point", "In the car park", "At your desk"), Host.texts(question(quiz, 1)))
 
+        // The first question is 311 and its first answer 3111; the second question is 312 and its
+        // first answer 3121.
         answer(quiz, 0, 0).performClick()
+        waitForSaved(311 to 3111)
+        // The first answer is saved by now, so the warning can only be about the second question.
         quiz.findViewById<Button>(R.id.quiz_submit_btn).performClick()
-        assertEquals("Warning!", Screens.dialog().findViewById<TextView>(R.id.dialog_tile).text.toString())
+        val warning = Screens.dialog()
+        assertEquals("Warning!", warning.findViewById<TextView>(R.id.dialog_tile).text.toString())
+        // Left open, the warning could be taken for the dialog that waitForSaved waits on.
+        warning.dismiss()
 
         answer(quiz, 1, 0).performClick()
-        // User 101's saved set holds pairs of (question id, answer id): 311 to 3111 for the first
-        // question and 312 to 3121 for the second.
-        Host.waitUntil { Host.lms.savedAnswers[101] == mutableSetOf(311 to 3111, 312 to 3121) }
+        waitForSaved(311 to 3111, 312 to 3121)
         // One answer a question: the one it replaces is saved as removed.
         answer(quiz, 1, 1).performClick()
-        Host.waitUntil { Host.lms.savedAnswers[101] == mutableSetOf(311 to 3111, 312 to 3122) }
+        waitForSaved(311 to 3111, 312 to 3122)
         // Only the second of the three checkboxes stays ticked after the answer is switched.
         assertEquals(listOf(false, true, false), (0..2).map { answer(quiz, 1, it).findViewById<android.widget.CheckBox>(R.id.answer_check).isChecked })
         assertTrue(Host.lms.savedTotals.isEmpty())
@@ -131,14 +165,13 @@
         // The address changes after the quiz is open, yet the later calls still fail, so the app
         // reads Config.baseUrl for each request. The next test's Host.start puts the address back.
         Screens.lmsUnreachable()
+        // The counts start from this baseline because toasts from earlier tests stay counted. Each
+        // failed answer makes one toast.
         val shown = ShadowToast.shownToastCount()
         answer(quiz, 0, 0).performClick()
-        Screens.waitForToast("Your answer not submitted please try again.")
-        assertFalse(Screens.dialog().isShowing)
+        waitForNotSubmitted(shown + 1)
         answer(quiz, 1, 0).performClick()
-        // The count is taken from the baseline because toasts from earlier tests stay counted. The
-        // second failed answer makes two toasts.
-        Host.waitUntil { ShadowToast.shownToastCount() == shown + 2 }
+        waitForNotSubmitted(shown + 2)
 
         quiz.findViewById<Button>(R.id.quiz_submit_btn).performClick()
         // The failed totals call makes a third toast, shows no result dialog and leaves the quiz
